The idiom grid has no way to give the player a hint. A cell can only be filled by placing a character from the pool, so a stuck player cannot have the right character revealed in a chosen cell. If the fragment filled a cell's word directly, a previously placed wrong character would stay recorded as the cell's source, and the next reset would wipe the revealed answer. Revealing a cell's answer should be possible. It should hand back any character that was placed there and lock the cell against later placements. The revealed answer should survive reset, as always-shown cells do.

Today a cell has two ways to hold a word. When `showStatus` is 1, the constructor copies `answerWord` into `selWord`, `isAlwaysShow()` is true, and `reset()` leaves that word in place. Otherwise the word comes from `setSelWordCell`, which stores the source cell and copies its answer into `selWord` through `setSelWord`. `reset()` clears `selWord` for every cell that is not always shown, and it clears `selWordCell` and `isSelected` for all cells. Nothing in the class describes a third state: a cell whose answer the game fills in on the player's behalf partway through a level.

That missing state is the gap. A hint needs the cell to end up with `selWord` equal to `answerWord`, no source cell, and protection from being overwritten. Calling `setSelWord(answerWord)` from outside does not give all three. It leaves `selWordCell` pointing at whatever character the player had placed, so that character would never return to the pool. It also leaves the cell unprotected: the next `setSelWordCell` or `reset()` erases the revealed answer, because `reset()` keys only on `isAlwaysShow()`.

Here is a concrete case. A cell has answer "马" and `showStatus` 0, and the player has placed a pool cell whose answer is "牛". Then `selWord` is "牛", `selWordCell` is that pool cell, and `isAnswerRight()` is false. If the fragment sets the word to "马" directly, `isAnswerRight()` becomes true, but `getSelWordCell()` still returns the "牛" cell. A later `reset()` sets `selWord` back to null, so the hint is lost.

I want the cell itself to own the hint. I add a `hinted` flag. A reveal sets `selWord` to `answerWord`, clears `selWordCell`, sets the flag, and returns the previously placed source cell. The caller is the code that knows how to release it back to the pool. The fragment already reads `getSelWordCell()` before it detaches a placed character, so returning that same cell fits how it works. In the example, the reveal returns the "牛" cell. Afterwards `selWord` is "马", `getSelWordCell()` is null, `isAnswerRight()` is true and `isWait2FillWord()` is false. `reset()` then keeps "马".

I considered a simpler route that reuses `showStatus` and sets it to 1 on reveal. I reject it. `showStatus` comes from level data, and `isAlwaysShow()` also drives how the cell and char adapters render a cell. Cells revealed by a hint would then look like original givens, and the char adapter would treat the matching pool entry differently too. Keeping a separate flag leaves `isAlwaysShow()` meaning exactly what it means today. For the places that only care whether the cell may change, I add `isLocked()`, which is true when the cell is always shown or hinted. `reset()` switches from `isAlwaysShow()` to `isLocked()`. For cells without a hint the result is identical, so existing levels reset exactly as before.

The flag is declared `transient`. The class is `@Keep`, which suggests reflection-based serialization, and I do not want a new field in any stored form of a cell. A transient field is skipped by such serializers, so whatever is saved or loaded stays as it is.

Not every cell can be revealed. An empty cell has no answer. An always-shown or already-hinted cell needs no reveal. A cell the player has already filled correctly would only waste a hint. `canRevealAnswer()` returns true only when the cell is not empty, not locked and not already right. `revealAnswer()` checks this first and, when it is false, returns null and changes nothing. A null return therefore means either "nothing to release" or "not revealed", so a caller that needs to tell the two apart should ask `canRevealAnswer()` first. The doc comment says this.

Protection after the reveal has to be enforced at the setters. Otherwise the fragment's usual flow could undo it: it calls `setSelWordCell(null)` when the player taps a filled cell, and `setSelWordCell(selChar)` when a character is dropped. Both `setSelWord` and `setSelWordCell` return immediately for a hinted cell. I leave always-shown cells unguarded in the setters. They behave today as they did before, and callers never pass such cells to the setters, because `isWait2FillWord()` is false for them. Widening the guard would change behaviour nobody asked to change. `revealAnswer()` assigns the fields directly so it is not blocked by its own guard.

Hints survive `reset()`, matching always-shown cells. A level reset then cannot give back a hint the player already spent. To remove hints, for example when a level is rebuilt, I add `clearHint()`. It drops the flag and empties the word unless the cell is always shown. On a cell without a hint it does nothing.

Callers see no difference unless they use the new methods. `equals`, `getGridPos`, `isEmptyCell`, `isAnswerRight` and `isWait2FillWord` stay the same, and a hinted cell answers them like a cell the player filled correctly. A completion check built on `isEmptyCell() || isAnswerRight()` therefore counts a hinted cell as done without any further work. `reset()` keeps its effect on `selWordCell` and `isSelected`. The header comment and the doc comments on `reset`, `setSelWord` and `setSelWordCell` must describe the locked state, since their current wording would otherwise be false.

A test should pin down several cases. First, take a cell with a wrong character placed: `revealAnswer()` should return that source cell, leave `selWord` equal to `answerWord` and `getSelWordCell()` null, and make `isAnswerRight()` true. Second, after `reset()` the hinted cell should still hold its answer with `isSelected` false. Third, `setSelWordCell(other)` and `setSelWordCell(null)` on a hinted cell should change nothing. Fourth, `canRevealAnswer()` should be false for an empty cell, an always-shown cell and a correctly filled cell, and `revealAnswer()` should return null there and leave the cell as it was. Finally, `clearHint()` should empty a hinted cell, make `isWait2FillWord()` true again, and make `isLocked()` false.

@@ -1,8 +1,9 @@
 /*
  * One square of the idiom grid. It holds its column and row, the answer character, the word the
  * player has placed there (selWord) and, for a placed word, the cell it came from. Cells with
- * showStatus 1 start filled with their answer and keep it across reset. equals compares position
- * and answer word only.
+ * showStatus 1 start filled with their answer and keep it across reset. A cell can also be
+ * revealed by a hint: it then holds its answer, ignores further placements and keeps the answer
+ * across reset until the hint is cleared. equals compares position and answer word only.
  */
 package com.valtaza.idiom.lib.model.bean;
 
@@ -25,6 +26,7 @@
     private int showStatus;//1:长显
 
     private IdiomPjCell selWordCell;
+    private transient boolean hinted;//revealed by a hint
 
     public IdiomPjCell() {
     }
@@ -36,6 +38,28 @@
         this.showStatus = showStatus;
         if (showStatus == 1) {
             selWord = answerWord;
+        }
+    }
+
+    /**
+     * A hint is only worth giving for a cell that has an answer, is not locked and does not
+     * already hold its answer.
+     */
+    public boolean canRevealAnswer() {
+        return !isEmptyCell() && !isLocked() && !isAnswerRight();
+    }
+
+    /**
+     * Drops a hint given by {@link #revealAnswer()}, emptying the cell again unless it is always
+     * shown. Does nothing for a cell without a hint.
+     */
+    public void clearHint() {
+        if (!hinted) {
+            return;
+        }
+        hinted = false;
+        if (!isAlwaysShow()) {
+            selWord = null;
         }
     }
 
@@ -82,30 +106,68 @@
         return TextUtils.isEmpty(answerWord);
     }
 
+    public boolean isHinted() {
+        return hinted;
+    }
+
+    /**
+     * A locked cell keeps its word: it is always shown or revealed by a hint.
+     */
+    public boolean isLocked() {
+        return isAlwaysShow() || hinted;
+    }
+
     public boolean isWait2FillWord() {
         return !isEmptyCell() && TextUtils.isEmpty(selWord);
     }
 
     /**
-     * The placed word is cleared unless the cell is always shown. The source cell and the
-     * selection flag are cleared in every case.
+     * The placed word is cleared unless the cell is locked, that is always shown or revealed by a
+     * hint; hints survive reset. The source cell and the selection flag are cleared in every case.
      */
     public void reset() {
-        if (!isAlwaysShow()) {
+        if (!isLocked()) {
             selWord = null;
         }
         selWordCell = null;
         isSelected = false;
     }
 
+    /**
+     * Fills the cell with its answer as a hint and locks it, so later placements and reset leave
+     * it alone. Returns the source cell that was placed here before, which the caller has to
+     * release, or null if nothing was placed. Does nothing and returns null when
+     * {@link #canRevealAnswer()} is false.
+     */
+    public IdiomPjCell revealAnswer() {
+        if (!canRevealAnswer()) {
+            return null;
+        }
+        IdiomPjCell oldSelWordCell = selWordCell;
+        selWordCell = null;
+        selWord = answerWord;
+        hinted = true;
+        return oldSelWordCell;
+    }
+
+    /**
+     * Ignored for a cell revealed by a hint, whose word stays its answer.
+     */
     public void setSelWord(String selWord) {
+        if (hinted) {
+            return;
+        }
         this.selWord = selWord;
     }
 
     /**
-     * Placing a source cell copies its answer into selWord; passing null clears both.
+     * Placing a source cell copies its answer into selWord; passing null clears both. Ignored for
+     * a cell revealed by a hint.
      */
     public void setSelWordCell(IdiomPjCell selWordCell) {
+        if (hinted) {
+            return;
+        }
         this.selWordCell = selWordCell;
         if (selWordCell != null) {
             setSelWord(selWordCell.getAnswerWord());
